A multiroom group row in the speaker list shows only the group's name. When a group has no name, the row's title is blank, so there is no way to tell which speakers the row stands for before tapping it.

Unnamed groups should get a readable title made from their members, with the group's server listed first. Long groups should stay short: name the first couple of members and show how many more there are. Named groups, single speakers and stereo systems keep the titles they have today. Tapping a row must still open the same speaker's settings as it does now.

The constructor sets the row's title in one line. For a group header it uses `item.getGroupName()`, and for anything else it uses `item.getDeviceModel().toString()`. When the group name is empty or null, the `name` field holds exactly that, and the row shows no title. Nothing else in the view model tells the user what the group contains. The model already has the information, because `getRadio()` walks `getFrozenMultiroomDeviceModels()` to find the server.

The fix is to build a fallback title from the members when the group name is empty. The order of members matters. `getRadio()` already treats the server as the group's main speaker: it returns the first member with `isServer()`, or else the first member. The title should match that, so the speaker named first is the one whose settings the tap opens. I will put that ordering in one private helper. It copies the frozen list into an `ArrayList` and moves the first server to the front. `getRadio()` then just takes the head of that list, or null when the list is empty. The result is the same as the current loop plus fallback: first server, else first member, else null.

I copy the list instead of reordering it in place because it is the model's "frozen" snapshot. It probably belongs to the multiroom component, and reordering it there could change what other rows or screens see. The groups are small, so the copy costs little.

The title names at most two members, joined with ", ". If there are more, it adds " +N" for the rest. That keeps the row to one short line. It also avoids new localised strings, because a plus sign and a number read the same in any language. Member names come from `MultiroomDeviceModel.toString()`, which is what the constructor already uses for a single device's title, so names look the same in group rows and speaker rows.

I use `TextUtils.isEmpty` to decide whether the group name counts. It treats null and "" alike, and it is the usual platform check in this codebase's style. A named group keeps its name, including a name that is only whitespace; I am not changing what counts as named beyond empty. A group with no name and no members still gets whatever `getGroupName()` returned, so it shows the same blank as today. Non-group rows take the `toString()` branch as before, so speakers and stereo systems are untouched. The title logic moves into a private method that reads `mItem`. `mItem` is assigned at the top of the constructor, before `name.set` runs, so the method sees the item.

For example, take an unnamed group with members A (not the server), B (the server) and C. Today `name` is "". With the change, the helper orders the members as B, A, C. The title becomes "B, A +1", and `getRadio()` still returns B's radio, as the current loop does. Now take a group named "Kitchen" with the same members. Its title stays "Kitchen" under both versions. A group with two unnamed members and no server gets "A, B", and tapping it opens A's settings, again as today.

The binding reads only `name`, `speakerImage` and the three type flags, and it calls `onListItemClicked`. None of these change their type or meaning, so the generated binding and the activity's adapter compile and behave as before, except that unnamed groups now show a title. The change needs two new imports: `android.text.TextUtils` and `java.util.ArrayList`.

A test should pin down several cases: an unnamed group with the server in the middle gets the server first in the title; a group of more than two members gets the " +N" suffix with the right count; a named group keeps its name; and `getRadio()` returns the server when one exists, the first member when none does, and null for an empty group. It should also check that an unnamed group with no members keeps its original, empty title.

@@ -1,6 +1,7 @@
 package com.evnoza.silvercest.settings.speakerList;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -12,6 +13,7 @@
 import com.pritelor.components.multiroom.MultiroomDeviceModel;
 import com.pritelor.components.multiroom.MultiroomItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,7 @@
         isMultiroomGroup.set(type == MultiroomItemModel.TYPE_GROUP_HEADER);
         isStereoSystem.set(type == MultiroomItemModel.TYPE_STEREO_SYSTEM);
         isSpeaker.set(type == MultiroomItemModel.TYPE_UNGROUPED_DEVICE || type == MultiroomItemModel.TYPE_GROUPED_DEVICE);
-        name.set(item.getIsGroupHeader() ? item.getGroupName() : item.getDeviceModel().toString());
+        name.set(buildName());
         if (isSpeaker.get()) {
             SpeakerImageLoader.load(context, item.getDeviceModel().mRadio, speakerImage);
         }
@@ -55,14 +57,54 @@
         if (!mItem.getIsGroupHeader()) {
             return mItem.getDeviceModel().mRadio;
         }
-        List<MultiroomDeviceModel> members = mItem.getFrozenMultiroomDeviceModels();
-        for (MultiroomDeviceModel member : members) {
-            if (member.isServer()) {
-                return member.mRadio;
+        List<MultiroomDeviceModel> members = orderedMembers();
+        return members.isEmpty() ? null : members.get(0).mRadio;
+    }
+
+    /**
+     * The row's title: the device's name, the group's name, or for an unnamed group its first
+     * members (server first) followed by how many more there are.
+     */
+    private String buildName() {
+        if (!mItem.getIsGroupHeader()) {
+            return mItem.getDeviceModel().toString();
+        }
+        String groupName = mItem.getGroupName();
+        if (!TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        List<MultiroomDeviceModel> members = orderedMembers();
+        if (members.isEmpty()) {
+            return groupName;
+        }
+        int named = Math.min(members.size(), MAX_NAMED_MEMBERS);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(members.get(i).toString());
+        }
+        if (members.size() > named) {
+            builder.append(" +").append(members.size() - named);
+        }
+        return builder.toString();
+    }
+
+    /** The group's members with the first server moved to the front; the model's list is not touched. */
+    private List<MultiroomDeviceModel> orderedMembers() {
+        List<MultiroomDeviceModel> members = new ArrayList<>(mItem.getFrozenMultiroomDeviceModels());
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isServer()) {
+                members.add(0, members.remove(i));
+                break;
             }
         }
-        return members.isEmpty() ? null : members.get(0).mRadio;
+        return members;
     }
+
+    /** How many members an unnamed group's title names before summing up the rest. */
+    private static final int MAX_NAMED_MEMBERS = 2;
 
     public void onListItemClicked(View view) {
         Radio radio = getRadio();
